Contact search only finds a session name when the typed text appears in it letter for letter. "Li" misses "Alice", and "east sales" misses "Sales Team East", so people have to remember the exact capitals and word order. Search should ignore case and accept several words in any order, listing every recent contact whose session name contains all of them. Contacts that contain the text exactly as typed must still come first, in their present order, so that looser matches never bury them. Text made only of spaces should count as empty and clear the results.

The matching rule sits in the map step of the Rx chain. It asks IMChatService for the recent contacts and keeps a chat when chat.sessionName.indexOf(it.editable.toString()) is not -1. That is one plain substring test on the whole text, with no case folding, so the query has to reproduce a contiguous piece of the name, capitals and spaces included. The existing comment states this limit itself: "li" matches "Alice", but "Li" does not.

Two examples show the effect. With recent contacts "Alice" and "Sales Team East", the query "Li" gives -1 for both names, so the result is an empty list. The query "east sales" also finds nothing, because that sequence of characters never occurs in "Sales Team East", although both words do. On a phone this matters more than usual, since a keyboard may well capitalise the first letter without being asked.

I want to split the query on whitespace and require every word to occur somewhere in the session name, ignoring case. "Li" then becomes one word and finds "Alice", while "east sales" becomes two words and finds "Sales Team East". Requiring all words rather than any of them keeps the usual expectation that typing more narrows the list. Merely adding ignoreCase to the present test would solve the first example but not the second, and the need behind both is the same: the user remembers parts of a name, not its exact spelling.

A looser rule brings more results, and that could push down a contact that the user finds at once today. Suppose the recent contacts are "Alice" and then "Lighting", and the query is "Li". At present only "Lighting" is returned. With the word rule alone, the list would be "Alice", "Lighting", and the exact hit would drop to second place. I therefore sort on whether the name contains the query as typed, in descending order, which gives "Lighting", "Alice". sortedByDescending is stable, so within each of the two groups the order from queryRecentContacts is kept.

No match that a query with at least one word finds today gets lost. If a name contains the complete text, it also contains each word of that text, so it passes the new filter, and the sort then places it in the first group. For that to hold, the sort has to use the raw text rather than a trimmed copy, because a trailing space is part of what is compared today.

Blank input is the one case where results shrink. The current len flag only separates empty text from any other text, so a single space is searched for and returns every name that contains a space. Under the new rule, a query of spaces yields no words. An all check over no words is true for every chat, so without a guard the whole contact list would appear. Testing words.isEmpty() covers null, empty and blank text together and returns the empty list in each case, which makes the len flag unnecessary.

The present lines also read it.editable more than once: first for its length, then again for each chat in the filter. The debounce operator moves this work off the main thread, so the user can be typing while the filter runs, and one search could compare different chats with different texts. The new rule needs the text for both the filter and the sort, so I read it into one local value and use that value throughout. The whitespace Regex can be a property, so it is not compiled again for each search.

Tests should pin down "Li" finding "Alice", "east sales" finding "Sales Team East", and "east west" not finding it. They should also check the order in the "Lighting" example, and that a lone space gives an empty list. The activity is still started by a plain Intent from ChatListFragment, so nothing changes for callers. The opening file comment needs a sentence on the new rule, because a reader would otherwise have to work out the order of the results from the chain.

@@ -4,6 +4,8 @@
  * edits are debounced for 750 ms, the text is mapped to a filtered list, and results reach
  * refreshList on the main thread. The chain's Disposable is kept in searchDisposable and released
  * in onDestroy. Results hide the keyboard only when something matched.
+ * A session name matches when it contains every typed word, in any order and ignoring case. Names
+ * that contain the text exactly as typed are listed first.
  */
 package com.bravavel.customer.ui
 
@@ -45,6 +47,10 @@
     private val search_rv by lazy { findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.search_rv) }
     private val search_et by lazy { findViewById<android.widget.EditText>(R.id.search_et) }
     private val search_cancel by lazy { findViewById<android.view.View>(R.id.search_cancel) }
+    /**
+     * Separates the words of a query.
+     */
+    private val wordBreak = Regex("\\s+")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,23 +68,21 @@
                 .skipInitialValue()
                 .debounce(750, TimeUnit.MILLISECONDS)
                 .map {
-                    // len is only an empty-or-not flag: 0 for a null or empty editable, 1
-                    // otherwise.
-                    val len = it.editable?.let { it1 ->
-                        if (it1.length == 0) {
-                            0
-                        } else {
-                            1
-                        }
-                    } ?: 0
-                    // Empty text maps to an empty list, which clears the shown results.
-                    if (len == 0) {
+                    // The user may type on while this runs off the main thread, so the text is
+                    // read only once.
+                    val query = it.editable?.toString().orEmpty()
+                    val words = splitIntoWords(query)
+                    // Empty or blank text has no words and maps to an empty list, which clears the
+                    // shown results.
+                    if (words.isEmpty()) {
                         return@map emptyList<IMChat>()
                     } else {
-                        // Plain substring match, case-sensitive: the query "li" matches "Alice",
-                        // but "Li" does not.
+                        // The sort is stable: names containing the text as typed move to the
+                        // front, and each group keeps the order of the recent contacts.
                         return@map NIMClient.getService(IMChatService::class.java)
-                            .queryRecentContacts().filter { chat -> (chat.sessionName.indexOf(it.editable.toString()) != -1) }
+                            .queryRecentContacts()
+                            .filter { chat -> matchesAllWords(chat, words) }
+                            .sortedByDescending { chat -> chat.sessionName.contains(query) }
                     }
                 }
                 .subscribeOn(Schedulers.io())
@@ -103,6 +107,19 @@
         super.onDestroy()
     }
 
+    /**
+     * The words of the query without the whitespace around them; empty for blank text.
+     */
+    private fun splitIntoWords(query: String): List<String> =
+        query.split(wordBreak).filter { it.isNotEmpty() }
+
+    /**
+     * True when the session name contains every word, in any order and ignoring case: the words of
+     * "east sales" match "Sales Team East".
+     */
+    private fun matchesAllWords(chat: IMChat, words: List<String>): Boolean =
+        words.all { word -> chat.sessionName.contains(word, ignoreCase = true) }
+
     private fun refreshList(list: List<IMChat>) {
         mChatListAdapter.setNewData(list)
         // The keyboard stays open on an empty result so the user can keep typing.
